The message poll re-posts "您有N条消息" every minute for as long as the count stays nonzero. An unchanged count alerts the user again on each round. A notice the user swiped away comes back within a minute. When the messages are gone, the old notice stays in the bar. I want the message notice to alert only when there is something new and to disappear once the count drops to zero. Subclasses that poll other counts should be able to get the same behaviour.

Today the loop in mPoll calls poll every INTERVAL, which is one minute. poll fetches the list and, in onDataChanged, stores hasmess and info_number. Whenever the size is nonzero it calls remind with NOTIFY_MESSAGE and the text "您有" + number + "条消息". remind builds a fresh notification with setAutoCancel(true) and hands it to manager.notify under the same id. So the only thing that stops stacking is the shared id. Nothing stops repetition.

Take a list of 3 items arriving at three polls in a row. The present code calls remind three times with "您有3条消息". Each call is a new post of id 1. On Android 8 and later, the builder is tied to a channel created with IMPORTANCE_DEFAULT, and no setOnlyAlertOnce is set. Every post then probably alerts again, so the user hears about the same three messages once a minute. On older versions the builder sets no sound, but the repost still brings back a notice the user has already dismissed. setAutoCancel only removes the notice on tap, and the next poll puts it back.

The opposite case is also wrong. When the list comes back empty, onDataChanged stores false and 0 but never touches the notification bar. A notice saying there are three messages stays there after they are gone.

The cause is that the service has no memory of what it has already announced. The fix is to remember, per notification id, the count last announced. A post then happens only when the new count is higher than that mark. I will put this in a new protected method, remindCount, that takes the id, the count and the text. Subclasses use the same id scheme, since LongRunningService1 posts under its own id. They can adopt it the same way they already reuse the package-level remind. I keep remind untouched. LongRunningService1 calls it directly with NOTIFY_AUDIT and a composite text, and it must keep compiling and behaving as it does now.

The code itself suggests an alternative: compare against info_number in the preferences before writing it. That does not work. onError resets info_number to 0 on any failed poll. After a single network hiccup, the next successful poll with the same three messages would look like a rise from 0 to 3 and alert again. info_number also means "current count" to the rest of the app, not "count the user was told about". Reusing it for both would tie the two together. So the mark lives in its own map and is separate from the stored values.

I keep the mark in memory, in a HashMap keyed by id, rather than in a new preference key. The trade-off is deliberate. If the mark were persisted, a reboot would clear the notification bar while the stored mark still said 3. The next poll would then stay silent about messages the user never saw. An in-memory mark errs the other way. When the system recreates the service after its process dies, the current count is announced once more. An extra alert after a restart is the lesser harm. Repeated startService calls reach the same instance through onStartCommand, so their immediate poll sees the existing mark and stays quiet for an unchanged count. I say this in the field's comment.

For a rising count, remindCount posts and raises the mark. For an unchanged count it does nothing. For a count that is lower but still nonzero, it lowers the mark without posting. The next rise then alerts even if it only returns to an earlier level. The downside is that a notice still showing keeps its old number until the next rise or until it is cleared. Refreshing the text quietly would need to know whether the notice is still on screen, because reposting a dismissed notice brings it back. I would rather leave a slightly stale number than undo the user's dismissal. For a count of zero or less, remindCount forgets the mark and cancels the notice. For that I add a small static helper next to remind that fetches NotificationManager the same way remind does and calls cancel(id).

onError keeps resetting hasmess and info_number exactly as now, because other parts of the app probably read those values and the task does not ask to change that. It does not touch the mark or the notice. With three messages, a failed poll and then three messages again, the present code alerts on the recovery. The new code stays quiet, because the mark is still 3. I extend the comment in onError to say so, so nobody later "fixes" the error path by clearing the mark.

onDataChanged now always calls remindCount with the size, including zero, instead of guarding with number != 0. The zero case is where the cancel happens. The stored values are written exactly as before and before the notification decision, so hasmess and info_number do not depend on what the notification logic does. I rewrite the example comment there to describe the new sequence. A list of 3 still stores true and 3 and posts "您有3条消息" under id 1 the first time. Later polls that find 3 again leave the notice alone. An empty list stores false and 0 and clears the notice.

The header comment at the top of the file says the service raises a notification whenever the count is nonzero, and that subclasses reuse remind. Both become inaccurate, so I update that paragraph to describe the rise-only posting, the removal at zero, and remindCount as something subclasses can use. The NOTIFY_MESSAGE javadoc says a new count replaces the earlier notice instead of stacking. That stays true, since remindCount still posts under the same id through remind.

On threading, the map is read and written only from remindCount. The listener type is named UIDataListener, so the callbacks probably run on the main thread, the same thread as the Handler loop. A plain HashMap is then enough. If CommNetHelper turns out to deliver on a worker thread, this needs another look. remindCount is an instance method of the outer class. The anonymous listener calls it unqualified, which resolves to the service as long as UIDataListener declares no method of that name, and it probably does not. The new imports are just HashMap and Map, both from the standard library.

Edge cases worth checking: a null list is already counted as 0, so it now clears the notice as an empty list does. A negative count cannot come from size(), but a subclass might pass one, and I treat it like zero. The first nonzero count after creation always alerts, because there is no mark yet. Going from 3 to 5 alerts with "您有5条消息". Going from 5 to 3 posts nothing. A later 4 alerts, because the mark dropped to 3.

A test should drive the service with a stubbed response through the main looper, as the existing service test already does with idleFor over INTERVAL and twice INTERVAL. It should then check through the shadow NotificationManager that three identical nonzero replies produce one post, not three. It should check that a larger count posts again with the new text, and that an empty reply leaves no notification with id 1. It should also check that an error between two equal replies causes no new post, while hasmess and info_number still read false and 0 right after the error. Any existing assertion that expects one post per poll with an unchanged count reflects the old behaviour and would need updating to this rule.

@@ -3,8 +3,9 @@
  * onStartCommand restarts the mPoll loop, which calls poll and reposts itself every INTERVAL until
  * onDestroy removes it. poll reads the department code and school flag from the MinoDex
  * preferences and picks the endpoint. It stores the reply's count as hasmess and info_number, and
- * raises a notification when the count is nonzero. Subclasses swap in their own poll and reuse
- * remind.
+ * posts a notification only when the count rises above the count last announced under the same
+ * id, and removes the notice once the count falls to zero. Subclasses swap in their own poll and
+ * reuse remind or remindCount.
  */
 package com.minodex.service;
 
@@ -24,7 +25,9 @@
 import com.minodex.bean.OurInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,6 +48,13 @@
 	 */
 	public static final int NOTIFY_MESSAGE = 1;
 	private static final String CHANNEL = "remind";
+
+	/**
+	 * Count last announced under each notification id. The marks live only as long as this
+	 * instance, so a service that the system recreates announces the current count once more;
+	 * repeated onStartCommand calls reach the same instance and stay quiet for an unchanged count.
+	 */
+	private final Map<Integer, Integer> mNotified = new HashMap<Integer, Integer>();
 
 	private Handler mHandler;
 	/**
@@ -104,7 +114,9 @@
 		helper.setDataListener(new UIDataListener<List<OurInfo>>() {
 			@Override
 			public void onError(String msg) {
-				// A failed poll resets the stored flag and count to false and 0.
+				// A failed poll resets the stored flag and count to false and 0, but keeps the
+				// announced count and the notice, so a later poll that finds the same messages
+				// again stays quiet.
 				sp.edit().putBoolean("hasmess", false).putInt("info_number", 0).commit();
 			}
 
@@ -112,16 +124,34 @@
 			public void onDataChanged(List<OurInfo> data) {
 				int number = data == null ? 0 : data.size();
 				sp.edit().putBoolean("hasmess", number != 0).putInt("info_number", number).commit();
-				if (number != 0) {
-					// Example: a list of 3 items stores hasmess true and info_number 3, and shows
-					// 您有3条消息 under id 1.
-					remind(LongRunningService.this, NOTIFY_MESSAGE, "您有" + number + "条消息");
-				}
+				// Example: a list of 3 items stores hasmess true and info_number 3, and shows
+				// 您有3条消息 under id 1 the first time; later polls that still find 3 leave the
+				// notice alone. An empty list stores false and 0 and clears the notice.
+				remindCount(NOTIFY_MESSAGE, number, "您有" + number + "条消息");
 			}
 		});
 		List<NameValuePair> pars = new ArrayList<NameValuePair>();
 		pars.add(new BasicNameValuePair("depCode", depCode));
 		helper.doHttpGet(url, pars);
+	}
+
+	/**
+	 * Posts text under id only when count is above the count last announced under that id, so an
+	 * unchanged count does not alert again every INTERVAL and a notice the user dismissed stays
+	 * dismissed until more items arrive. A lower nonzero count only lowers the mark and leaves any
+	 * shown notice as it is; a count of zero or less removes both the mark and the notice.
+	 */
+	protected void remindCount(int id, int count, String text) {
+		if (count <= 0) {
+			mNotified.remove(id);
+			cancelRemind(this, id);
+			return;
+		}
+		Integer last = mNotified.get(id);
+		if (last == null || count > last) {
+			remind(this, id, text);
+		}
+		mNotified.put(id, count);
 	}
 
 	/**
@@ -144,4 +174,13 @@
 				.setContentText(text).setAutoCancel(true);
 		manager.notify(id, builder.build());
 	}
+
+	/**
+	 * 取消通知栏提醒
+	 */
+	static void cancelRemind(Context context, int id) {
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(id);
+	}
 }
